The order hold screen can get stuck after an order has been placed. If the stored placed-order string or a cart quantity is malformed, recording the placed quantities throws partway through. When that happens the cart is never emptied, the existing-order keys are never cleared and the thank-you screen never opens, even though the server has already accepted the order. A request that fails with an exception carrying no message is treated the same as success and leaves the screen idle. Placing an order with an empty cart also wipes the stored placed-order history. Every attempt should end in a clear result, and accepted orders must always be completed.

The screen sends the cart to the server in the background and then, on the UI thread, either hands off to the thank-you screen or shows an error. Two parts of that flow can end without any visible outcome, and both sit in code whose job is exactly to produce one.

The first is in `finishOrder`. It runs only after the server has answered with a non-empty "Id", so the order already exists on the server. Everything in it sits in one try block. First it rebuilds the "Id,qty" string stored under COMMON_PLACEORDER. Only after that does it save the string, empty the cart, clean the local product JSON, clear COMMON_MYORDER, COMMON_EXISTINGORDERID and COMMON_EXISTINGORDERSTATUS, and start ThankyouActivity. The merge loop calls `Integer.parseInt` on both the stored quantity and the cart quantity, and it reads `subpart[1]` without checking that the split produced two fields. The existing comment admits that a non-numeric quantity throws. The catch only writes a log line, so every later step is skipped.

The result is bad. The spinner is already dismissed in `onPostExecute`, and the message layout stays up. The cart still holds the items the server has just accepted, and the existing-order session keys still point at the old order. A user who goes back and orders again sends the same items a second time. A stored part with no comma, such as "12" whose Id matches a cart item, or an empty part from "12,2@@7,1", fails the same way through `subpart[1]`.

A second flaw sits in the same merge. When the stored string is not empty but the cart is, the outer loop never runs. `VariantIdComaQty` stays "", and that empty string is written back under COMMON_PLACEORDER. So a stored "12,2@7,1" becomes "" after an order with nothing in the cart, and the placed-order history is lost. That string is the running record the merge exists to keep, so losing it is part of the same problem.

The second path is in `doInBackground`. Success is signalled by a null result, and the JSONException and IOException handlers set `responseString = e.getMessage()`. An exception whose message is null therefore produces a null result, while `orderResponce` stays null. `onPostExecute` then takes the `success == null` branch, finds no stored response and does nothing. The spinner goes away and neither the thank-you screen nor the error layout appears. Any other exception thrown after the request, for example from building a JSONObject out of a null response body, is not caught at all and ends the background task abnormally.

For `finishOrder`, I want the order-completion steps to stop depending on the bookkeeping. I am splitting the method into two try blocks. The first reads the cart and the stored string and saves the merged result; if anything there throws, it logs with the order details and moves on. The second holds the existing cleanup and navigation lines unchanged and keeps the original log message in its catch. The merged string is still saved before `myCart.empty_cart()`, because the merge reads the cart items. I considered wrapping only the `parseInt` calls in the old loop. But the loop's control flow, with the `found` flag, separate j == 0 handling and the "copy the rest unchanged" branch, is what makes it hard to harden. Splitting alone would also leave the history being wiped when the cart is empty.

So the merge moves into a method of its own, `mergePlacedOrder`, built on a list of parts instead of string concatenation. With nothing stored, it writes the cart fresh in cart order joined by "@". That keeps today's behaviour of leaving repeated cart Ids as separate parts and writing each quantity as it stands. Otherwise it splits the stored string into parts and, for each cart item, looks for the first part whose Id matches and whose quantity is a whole number. If it finds one it replaces that part with the Id and the sum. If not, it appends the item with its quantity exactly as the cart holds it. Each cart item works on the list left by the previous one, as the old code did with `placeorder = VariantIdComaQty`. Parts that are not changed are kept exactly as stored, and a malformed part is never matched. The stored format, "Id,qty" joined by "@", does not change, so saved sessions stay readable.

The rule for bad values is deliberate. A cart quantity that is not a number cannot be summed, so it is appended as its own part instead of aborting. A stored part with a non-numeric quantity is skipped as a match, so a later well-formed part with the same Id can still take the sum. Otherwise the item is appended. The only cost is a repeated Id in the string, which the format already tolerates in the fresh case. A small `parseQuantity` returns null rather than throwing, and `joinParts` joins with "@". A null Id still ends up as "null" in the string, as the old concatenation did.

Worked examples under the present lines. Stored "12,2@7,1" with cart items (7, 3) and (9, 1) gives "12,2@7,4@9,1". Stored "12,2@7,1" with cart item (7, "x") throws NumberFormatException: nothing is saved, the cart keeps (7, "x") and no thank-you screen opens. Stored "12,2@7,1" with an empty cart saves "". Under the new lines, the first case still gives "12,2@7,4@9,1". The second saves "12,2@7,1@7,x", empties the cart and opens the thank-you screen. The third leaves "12,2@7,1" in place.

For the background task I add a `failureMessage` helper inside `sendOrderTask`. It returns the exception message, or the generic `smthngwrng` text when the message is null. Both existing handlers use it, so no failure can produce the null that means success. A final `catch (Exception e)` after the two specific handlers reports anything else the same way and logs it. It comes last so the JSONException and IOException branches behave as before apart from the null-message case. The comment above `return responseString` now states the invariant: null is returned only when `orderResponce` has been set.

`onPostExecute` changes to match. `finishOrder` is called when the result is null and a response is stored. The internet-message branch now checks for a non-null result first, and every other case falls to the error layout. In practice the null-with-no-response case can no longer happen, but if it did, the user would see the error layout instead of an empty message screen.

Some behaviour stays as it is. The request parameters, including the "$" joined cart string, are untouched, as are the success test on "Id", the internet-message path, the session keys cleared and the intent flags. Callers start this activity with an intent from the order summary screen, and the test suite reaches it by navigating there, so nothing about how it is created changes. I am making `mergePlacedOrder` public so a test can drive it directly without a server.

A test should cover the plain merge ("12,2@7,1" with (7, 3) and (9, 1) gives "12,2@7,4@9,1") and the fresh write with repeated Ids ("" with (7, 1) and (7, 2) gives "7,1@7,2"). It should check that an empty cart keeps a stored string unchanged. It should feed a non-numeric cart quantity and a stored part without a comma, and expect no exception with all other parts preserved. Finally, it should check that after `finishOrder` with a malformed session the cart is empty and the thank-you activity is the next one started.

@@ -164,19 +164,38 @@
                         responseString = getResources().getString(R.string.smthngwrng);
                     }
                 } catch (JSONException e) {
-                    responseString = e.getMessage();
+                    responseString = failureMessage(e);
                     CommonClass.writelog(tag, "sendOrderTask: doInBackground() 151 : JSONException Error: " + e.getMessage(), FarmOrderHoldActivity.this);
                 } catch (IOException e) {
-                    responseString = e.getMessage();
+                    responseString = failureMessage(e);
                     e.printStackTrace();
                     CommonClass.writelog(tag, "sendOrderTask: doInBackground() 156 : IOException Error: " + e.getMessage(), FarmOrderHoldActivity.this);
+                } catch (Exception e) {
+                    // Anything else thrown while sending or reading the reply, such as a null
+                    // response body, is reported as a failure instead of ending the task.
+                    responseString = failureMessage(e);
+                    e.printStackTrace();
+                    CommonClass.writelog(tag, "sendOrderTask: doInBackground() : Error: " + e.getMessage(), FarmOrderHoldActivity.this);
                 }
             } else {
                 responseString = ConstValue.COMMON_INTERNETMSG;
             }
-            // Null means success. Otherwise it carries the internet message, the generic error
-            // text or an exception message, and onPostExecute branches on that value.
+            // Null means success and is returned only when orderResponce has been set. Otherwise it
+            // carries the internet message, the generic error text or an exception message, and
+            // onPostExecute branches on that value.
             return responseString;
+        }
+
+        /**
+         * Returns the exception message, or the generic error text when the exception has none, so
+         * a failed request never produces the null result that stands for success.
+         */
+        private String failureMessage(Exception e) {
+            String message = e.getMessage();
+            if (message == null) {
+                return getResources().getString(R.string.smthngwrng);
+            }
+            return message;
         }
 
         @Override
@@ -184,13 +203,12 @@
             try {
                 mAuthTask = null;
                 progressDialog.dismiss();
-                // A null result with no stored response does nothing, and the spinner is already
-                // dismissed at that point.
-                if (success == null) {
-                    if (orderResponce != null) {
-                        finishOrder(orderResponce);
-                    }
-                } else if (success.equalsIgnoreCase(ConstValue.COMMON_INTERNETMSG)) {
+                // A null result always comes with a stored response; should one ever be missing,
+                // the error layout is shown so the screen never stays on the message layout with
+                // the spinner already dismissed.
+                if (success == null && orderResponce != null) {
+                    finishOrder(orderResponce);
+                } else if (success != null && success.equalsIgnoreCase(ConstValue.COMMON_INTERNETMSG)) {
                     CommonClass.AppCrashScreen(getApplicationContext(), 1, tag, success);
                 } else {
                     mMsgLayout.setVisibility(View.GONE);
@@ -209,69 +227,22 @@
     }
 
     /**
-     * Called on the UI thread after a successful reply. The session string under COMMON_PLACEORDER
-     * holds "Id,qty" pairs joined by "@", and this method adds the cart quantities to it before
-     * the cart is emptied.
+     * Called on the UI thread after a successful reply, when the server has already accepted the
+     * order. The cart quantities are first added to the session string under COMMON_PLACEORDER;
+     * a failure there is only logged, so the cart is still emptied, the existing-order keys are
+     * still cleared and the thank-you screen still opens.
      */
     public void finishOrder(JSONObject obj) {
         try {
+            // The merged string is saved before the cart is emptied, because the merge reads the
+            // cart items.
             ArrayList<HashMap<String, String>> items = myCart.get_items();
-            String VariantIdComaQty = "";
             String placeorder = common.getSession(ConstValue.COMMON_PLACEORDER);
-            if (!placeorder.equals("")) {
-                // Each cart item rescans the current merged string. For example, stored "12,2@7,1"
-                // with item (7, 3) becomes "12,2@7,4", and a further item (9, 1) with no match is
-                // appended to give "12,2@7,4@9,1".
-                for (int i = 0; i < items.size(); i++) {
-                    HashMap<String, String> map = items.get(i);
-                    VariantIdComaQty = "";
-                    String[] parts = placeorder.split("@");
-                    Boolean found = false;
-                    for (int j = 0; j < parts.length; j++) {
-                        // Before a match each part is split and rebuilt; once a match is found,
-                        // the remaining parts are copied unchanged, so only the first part with
-                        // the same Id is increased.
-                        if (found == false) {
-                            String[] subpart = parts[j].split(",");
-                            if (subpart[0].equals((map.get("Id")))) {
-                                // A non-numeric quantity throws NumberFormatException here; the
-                                // catch below only logs it, so the session, cart and navigation
-                                // steps are skipped.
-                                subpart[1] = String.valueOf(Integer.parseInt(subpart[1]) + Integer.parseInt(map.get("qty")));
-                                found = true;
-                            } else {
-                                found = false;
-                            }
-                            if (j == 0) {
-                                VariantIdComaQty = VariantIdComaQty + subpart[0] + "," + subpart[1];
-                            } else {
-                                VariantIdComaQty = VariantIdComaQty + "@" + subpart[0] + "," + subpart[1];
-                            }
-                        } else {
-                            VariantIdComaQty = VariantIdComaQty + "@" + parts[j];
-                        }
-                    }
-                    if (found == false) {
-                        VariantIdComaQty = VariantIdComaQty + "@" + map.get("Id") + "," + map.get("qty");
-                    }
-                    // The merged result becomes the input for the next cart item, so every item
-                    // updates the same accumulated string.
-                    placeorder = VariantIdComaQty;
-                }
-            } else {
-                // With no stored orders the cart is written fresh using "@" separators, not the
-                // "$" used in the request, to match the merge format above.
-                for (int i = 0; i < items.size(); i++) {
-                    HashMap<String, String> map = items.get(i);
-                    VariantIdComaQty = VariantIdComaQty + map.get("Id") + "," + map.get("qty");
-                    if (i < items.size() - 1) {
-                        VariantIdComaQty = VariantIdComaQty + "@";
-                    }
-                }
-            }
-            // The merged string is saved before the cart is emptied, because both branches above
-            // read the cart items.
-            common.setSession(ConstValue.COMMON_PLACEORDER, VariantIdComaQty);
+            common.setSession(ConstValue.COMMON_PLACEORDER, mergePlacedOrder(placeorder, items));
+        } catch (Exception ex) {
+            CommonClass.writelog(tag, "finishOrder(): Placed order not recorded: Order Details:" + obj.toString() + ": Error:" + ex.getMessage(), this);
+        }
+        try {
             myCart.empty_cart();
             common.CleanLocalProductJson(1, this);
             common.setSession(ConstValue.COMMON_MYORDER, "");
@@ -289,4 +260,84 @@
             CommonClass.writelog(tag, "finishOrder() 89: Order Details:" + obj.toString() + ": Error:" + ex.getMessage(), this);
         }
     }
+
+    /**
+     * Returns the COMMON_PLACEORDER string with the cart quantities added; the string holds
+     * "Id,qty" pairs joined by "@". With nothing stored, the cart is written fresh in cart order.
+     * Otherwise each cart item increases the first stored part with the same Id when both
+     * quantities are whole numbers, and is appended with its quantity as it stands when there is
+     * no such part. For example, stored "12,2@7,1" with items (7, 3) and (9, 1) gives
+     * "12,2@7,4@9,1". Parts that are not changed are kept exactly as stored, an empty cart keeps
+     * the stored string, and no malformed value makes this method throw.
+     */
+    public String mergePlacedOrder(String placeorder, ArrayList<HashMap<String, String>> items) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (placeorder == null || placeorder.equals("")) {
+            // With no stored orders the cart is written fresh using "@" separators, not the "$"
+            // used in the request, and repeated Ids in the cart stay as separate parts.
+            for (int i = 0; i < items.size(); i++) {
+                HashMap<String, String> map = items.get(i);
+                parts.add(map.get("Id") + "," + map.get("qty"));
+            }
+            return joinParts(parts);
+        }
+        String[] stored = placeorder.split("@");
+        for (int j = 0; j < stored.length; j++) {
+            parts.add(stored[j]);
+        }
+        // Each cart item works on the parts left by the previous one, so every item updates the
+        // same accumulated list.
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, String> map = items.get(i);
+            String id = map.get("Id");
+            Integer qty = parseQuantity(map.get("qty"));
+            Boolean found = false;
+            if (qty != null) {
+                for (int j = 0; j < parts.size() && found == false; j++) {
+                    String[] subpart = parts.get(j).split(",");
+                    // A part without a quantity, or with one that is not a number, is never
+                    // matched, so a later part with the same Id can still be increased.
+                    if (subpart.length >= 2 && subpart[0].equals(id)) {
+                        Integer storedQty = parseQuantity(subpart[1]);
+                        if (storedQty != null) {
+                            parts.set(j, subpart[0] + "," + (storedQty + qty));
+                            found = true;
+                        }
+                    }
+                }
+            }
+            if (found == false) {
+                parts.add(id + "," + map.get("qty"));
+            }
+        }
+        return joinParts(parts);
+    }
+
+    /**
+     * Returns the quantity as a whole number, or null when it is missing or not a number.
+     */
+    private Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the parts with "@" and no trailing separator; no parts give "".
+     */
+    private String joinParts(ArrayList<String> parts) {
+        String joined = "";
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined = joined + "@";
+            }
+            joined = joined + parts.get(i);
+        }
+        return joined;
+    }
 }
